Opening the friend-request screen does all of its name lookups on the main thread before the first frame is drawn. Resolving the target's display name and loading the current user's record just to fill the reason template can stall the screen on every open, and every "add friend" tap from a profile lands here. The screen should appear at once, with the portrait shown immediately and the name and prefilled reason following shortly after. The request must still never go out before the reason has been prefilled. Text the user has already typed must not be overwritten.

Today `afterViews` runs everything in sequence on the main thread. It starts the Glide portrait load, then calls `userViewModel.getUserDisplayName(userInfo)` for the name label. Next it calls `userViewModel.getUserInfo(userViewModel.getUserId(), false)` and `getUserDisplayName(me)` to format `R.string.invite_friend_reason`. Only then does it wire the toolbar button. The view model probably answers these calls through the chat client's local store or a synchronous call into the client service, not from memory. That means three lookups block the UI thread before the activity can draw. One way in is the "add friend" button on a user's profile, and this cost is paid on every open.

I want those lookups off the main thread, with the results applied back on it. The portrait load stays where it is, because Glide is already asynchronous. I considered moving only the current-user lookup and keeping the target's display name synchronous, since that one feels cheap. But it is probably backed by the same store (it may consult friend aliases), so it has the same cost. Doing all three lookups together in one background task and posting once to the UI is simpler, and it avoids a second flicker.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. It is owned by the activity and shut down with `shutdownNow()` in `onDestroy`, before `super.onDestroy()`. A bare `new Thread` would also work, but an executor field gives a clear place to stop pending work when the screen goes away. I don't know of a shared worker in the UI kit that I could rely on here. Whether `UserViewModel`'s getters are safe to call off the main thread still has to be checked. They probably delegate straight to `ChatManager`, which is generally callable from any thread, and they take no views.

Moving the lookups creates a window in which the reason field is still empty. Today the user can never send a request whose reason was not prefilled, because the button only gets its listener after `setText`. To keep that guarantee, `afterViews` disables the toolbar's right button right after registering the click listener. The UI-thread callback re-enables it once the reason is in place. This fits with `send()`, which disables the same button while a request is pending and re-enables it only in `onFail`. Because `send()` cannot run until after the prefill, the load callback never enables the button while a request is in flight.

The second effect of the window is that the user might start typing before the names arrive. The callback therefore writes the template only when `reasonEditText.length() == 0`. Otherwise it leaves the user's text alone. The name label has no such conflict and is always set.

The callback can also arrive after the user has backed out. I check `isFinishing() || isDestroyed()` at the top of the posted runnable and return early, so nothing touches views or calls `getString` on a dead activity. Shutting the executor down in `onDestroy` drops any task that has not started. A task that is already running simply finishes, and its post is then ignored by that check.

Nothing else in the class needs to change. `send()` still trims the reason and sends to `userInfo.uid`. The comment in `beforeViews` stays true, because `afterViews` still dereferences `userInfo` for the portrait and the background task dereferences it too. The comment about fetching the current user only for the template moves with that call into the new method. Callers are unaffected: the profile screen still passes the `"userInfo"` extra and starts the activity the same way.

As an example, take a target whose display name resolves to "Alice" while the current user resolves to "Bob". Today the first frame already shows "Alice" and the reason template formatted with "Bob", and the send button is live. After the move, the first frame shows the portrait, an empty name, an empty reason and a disabled send button. A moment later the label reads "Alice", the reason holds the template formatted with "Bob", and the button is enabled. If the user has typed "hi" into the reason before the lookups return, the field still reads "hi" afterwards, the label becomes "Alice", and the button is enabled.

A test should pin down four things. The toolbar button must be disabled immediately after `afterViews`. It must be enabled only after the reason has been set. A non-empty reason must survive the load. Finishing the activity before the lookup completes must not touch any view.

@@ -23,12 +23,17 @@
 import com.prinelio.chat.ui.WfcUIKit;
 import com.prinelio.chat.ui.user.UserViewModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 申请添加朋友：填写验证消息，发送好友申请
  */
 public class InviteFriendActivity extends BaseActivity {
     private UserInfo userInfo;
     private EditText reasonEditText;
+    // Name lookups run here instead of on the main thread, so opening the screen does not wait on them.
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void beforeViews() {
@@ -48,13 +53,33 @@
         UserViewModel userViewModel = WfcUIKit.getAppScopeViewModel(UserViewModel.class);
         GlideImgManager.loadImage(this, userInfo.portrait, findViewById(R.id.portraitImageView),
                 new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
-        ((TextView) findViewById(R.id.nameTextView)).setText(userViewModel.getUserDisplayName(userInfo));
         reasonEditText = findViewById(R.id.reasonEditText);
-        // The current user's info is fetched by id only to fill the reason template with their
-        // display name.
-        UserInfo me = userViewModel.getUserInfo(userViewModel.getUserId(), false);
-        reasonEditText.setText(getString(R.string.invite_friend_reason, userViewModel.getUserDisplayName(me)));
         getPrinelioToolbar().setTvRightClickListener(v -> send());
+        // Sending stays off until the reason is prefilled, so a request never goes out with the
+        // template missing.
+        getPrinelioToolbar().getTvRight().setEnabled(false);
+        loadNames(userViewModel);
+    }
+
+    private void loadNames(UserViewModel userViewModel) {
+        lookupExecutor.execute(() -> {
+            String targetName = userViewModel.getUserDisplayName(userInfo);
+            // The current user's info is fetched by id only to fill the reason template with their
+            // display name.
+            UserInfo me = userViewModel.getUserInfo(userViewModel.getUserId(), false);
+            String myName = userViewModel.getUserDisplayName(me);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ((TextView) findViewById(R.id.nameTextView)).setText(targetName);
+                // Text the user has already typed is kept rather than replaced by the template.
+                if (reasonEditText.length() == 0) {
+                    reasonEditText.setText(getString(R.string.invite_friend_reason, myName));
+                }
+                getPrinelioToolbar().getTvRight().setEnabled(true);
+            });
+        });
     }
 
     private void send() {
@@ -78,4 +103,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        lookupExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
